When no usable subtitle is found in the audio or subtitle language, setVolume, setMuted and setRange always fall back to English. They take an English type 11 entry (shown), then an English type 12 entry (hidden), then defaultValue. English is written out in every copy of that chain, so a deployment whose common subtitle track is in another language cannot change the fallback. It should be possible to set the fallback language on the selector, with English as the default. Selection must stay exactly as it is for anyone who never changes it.

All three state-writing methods end in the same last resort for the subtitle. setVolume and setRange each have a final else branch that asks findValueByType for Language.ENGLISH with type 11 and sets showing to true. It then tries type 12 and sets showing to false, and finally takes defaultValue hidden. The same three-step chain also runs in other places. In setVolume it follows the subtitle slot's own types 10 and 12, and again inside the override block. In setMuted it sets the baseline before the audio-language hits and is reapplied when secondary has been turned into the noneValue flag. In setRange it runs when the filtered type 13 lookup fails or when the override cleared secondary. English is a literal in every one of those calls, so the fallback cannot be changed without copying the class.

I want one field on the selector, defaulting to Language.ENGLISH, and every one of those fallback chains reading it instead of the literal. A getter and setter expose it. Because the field starts as English and nothing else reads it, every existing caller keeps the exact results it gets today. That is the main property to preserve.

One alternative is a new parameter on setVolume, setMuted and setRange. That would change signatures other parts of the program probably call, and it would have to be threaded through setMuted's call into setVolume. The fallback is a setting of the selector rather than of one call, so a field fits better. Pulling the chain into a private helper would remove some repetition. It would also need to return both the index and the showing flag, which this class has no type for. Swapping the literal inside the existing chains keeps each method's shape and each comment's placement intact.

The gates are different from the chains. The gate conditions use findLatest(Language.ENGLISH, 1) and matchesKeyRight(Language.ENGLISH, 0). They describe the English stage that replaceKey sets up through matchesKey and findLatest over codes 0, 3 and 1. They decide whether the override fires, not which entry it picks. I leave them on English. replaceKey's own English fallback for setPriority is also untouched, because it concerns the audio priority, not subtitles. What moves is only which language's type 11 and type 12 entries are chosen once a method has decided to fall back. In the override blocks this means the English gate now selects from the configured language. That is intended: the override exists to stop at the common fallback track rather than at the secondary language.

The setter treats null as a request for the default and stores Language.ENGLISH. The chains call equals on nothing here, but findValueByType would otherwise be handed null, and the result would depend on code outside this class. Mapping null back to English also gives callers a simple way to undo a change.

Several comments name "the English chain" as the fallback and would become false. These are the one above setVolume's main condition, the one listing English 11 and 12 after the subtitle slot's types, and the override comment in setVolume. In setMuted they are the baseline comment and the comment on reusing secondary as a flag. In setRange it is the comment describing what runs when the secondary result is not kept. Each one needs to name the configurable fallback instead. setRange's phrase "the English override above" stays, because that gate still tests English.

Here is an example with the default untouched. Take setVolume with showing false in state and no event 3 or 2 on the subtitle, so the big condition is false and the else branch runs. Suppose English has no type 11 entry but a type 12 entry at index 4. Then resolved is 4 and showing is written as false, today and after the change. Now set the fallback to some other language L that has a type 11 entry at index 7. The same call writes 7 as the subtitle and true as showing, and the audio is still written as defaultValue, because prevSlot is never reassigned.

A second example: setMuted with a type 6 entry that is not defaultValue, and tagState false. The baseline today picks English type 11 or 12 or defaultValue, and audio-language hits of type 11 or 12 then override it. With the fallback set to L, the baseline comes from L's type 11 or 12 entries instead. The audio-language override still wins when it finds something, and the audio written is still newSlot.

A test should pin several things. First, a fresh selector reports English from the getter and produces the same subtitle and showing values as now in all three methods. Second, after setting L, each else branch takes L's type 11 entry with showing true, or L's type 12 entry with showing false. Third, setRange's English override gate still depends on English. Fourth, passing null restores English. Finally, when the fallback language has neither type, defaultValue with showing false is still the final result in every chain.

@@ -11,6 +11,21 @@
 public class MoveSelector extends PlayStateMachine {
 
     /**
+     * Language whose type 11 (shown) and type 12 (hidden) entries serve as the last subtitle
+     * fallback in setVolume, setMuted and setRange. English unless changed.
+     */
+    private Language subtitleFallback = Language.ENGLISH;
+
+    public Language getSubtitleFallback() {
+        return subtitleFallback;
+    }
+
+    /** Sets the subtitle fallback language; null restores English. */
+    public void setSubtitleFallback(Language language) {
+        subtitleFallback = language == null ? Language.ENGLISH : language;
+    }
+
+    /**
      * Picks the list entry for primary, then for its normalized key, then for English;
      * noneValue marks a failed lookup at every step. reload and hide run at the end whatever
      * was found.
@@ -106,13 +121,14 @@
         }
 
         // When this holds, the subtitle comes from the secondary-language chain below. Otherwise
-        // it comes from the English chain at the end: type 11 shown, then 12 hidden, then
-        // defaultValue hidden.
+        // it comes from the fallback chain at the end: subtitleFallback type 11 shown, then 12
+        // hidden, then defaultValue hidden.
         if (tag && (!hasEvent(secondary, 2, 0) && !hasEvent(secondary, 5, 0) || !matchesKeyRight(Language.ENGLISH, 0))
                 || !tag && (hasEvent(secondary, 3, 0) || hasEvent(secondary, 2, 0)) && !matchesKeyRight(Language.ENGLISH, 0)) {
             if (resolved == noneValue) {
-                // Tries the subtitle slot's language with types 10 and 12 (shown), then English 11
-                // (shown), English 12 (hidden), and finally defaultValue (hidden).
+                // Tries the subtitle slot's language with types 10 and 12 (shown), then the
+                // subtitleFallback language with 11 (shown) and 12 (hidden), and finally
+                // defaultValue (hidden).
                 Language secondaryLang = eventAt(secondary, 0);
                 if (findValueByType(recordIndex, secondaryLang, 10) != noneValue) {
                     resolved = findValueByType(recordIndex, secondaryLang, 10);
@@ -120,27 +136,27 @@
                 } else if (findValueByType(recordIndex, secondaryLang, 12) != noneValue) {
                     resolved = findValueByType(recordIndex, secondaryLang, 12);
                     prevTag = true;
-                } else if (findValueByType(recordIndex, Language.ENGLISH, 11) != noneValue) {
-                    resolved = findValueByType(recordIndex, Language.ENGLISH, 11);
+                } else if (findValueByType(recordIndex, subtitleFallback, 11) != noneValue) {
+                    resolved = findValueByType(recordIndex, subtitleFallback, 11);
                     prevTag = true;
-                } else if (findValueByType(recordIndex, Language.ENGLISH, 12) != noneValue) {
-                    resolved = findValueByType(recordIndex, Language.ENGLISH, 12);
+                } else if (findValueByType(recordIndex, subtitleFallback, 12) != noneValue) {
+                    resolved = findValueByType(recordIndex, subtitleFallback, 12);
                     prevTag = false;
                 } else {
                     resolved = defaultValue;
                     prevTag = false;
                 }
 
-                // When this extra condition holds, the English chain replaces whatever the
-                // secondary-language step chose.
+                // When this extra condition, which still tests English, holds, the fallback chain
+                // replaces whatever the secondary-language step chose.
                 if (findLatest(Language.ENGLISH, 1) != noneValue && tag
                         && (hasEvent(secondary, 0, 0) || hasEvent(secondary, 3, 0))
                         && matchesKeyRight(Language.ENGLISH, 0)) {
-                    if (findValueByType(recordIndex, Language.ENGLISH, 11) != noneValue) {
-                        resolved = findValueByType(recordIndex, Language.ENGLISH, 11);
+                    if (findValueByType(recordIndex, subtitleFallback, 11) != noneValue) {
+                        resolved = findValueByType(recordIndex, subtitleFallback, 11);
                         prevTag = true;
-                    } else if (findValueByType(recordIndex, Language.ENGLISH, 12) != noneValue) {
-                        resolved = findValueByType(recordIndex, Language.ENGLISH, 12);
+                    } else if (findValueByType(recordIndex, subtitleFallback, 12) != noneValue) {
+                        resolved = findValueByType(recordIndex, subtitleFallback, 12);
                         prevTag = false;
                     } else {
                         resolved = defaultValue;
@@ -148,11 +164,11 @@
                     }
                 }
             }
-        } else if (findValueByType(recordIndex, Language.ENGLISH, 11) != noneValue) {
-            resolved = findValueByType(recordIndex, Language.ENGLISH, 11);
+        } else if (findValueByType(recordIndex, subtitleFallback, 11) != noneValue) {
+            resolved = findValueByType(recordIndex, subtitleFallback, 11);
             prevTag = true;
-        } else if (findValueByType(recordIndex, Language.ENGLISH, 12) != noneValue) {
-            resolved = findValueByType(recordIndex, Language.ENGLISH, 12);
+        } else if (findValueByType(recordIndex, subtitleFallback, 12) != noneValue) {
+            resolved = findValueByType(recordIndex, subtitleFallback, 12);
             prevTag = false;
         } else {
             resolved = defaultValue;
@@ -184,13 +200,13 @@
         if (newSlot == noneValue || newSlot == defaultValue && stateAt(defaultValue, 1).equals(Language.ENGLISH)) {
             setVolume(recordIndex);
         } else {
-            // The English chain sets a baseline. Hits of type 11 or 12 in the audio language then
-            // override it at 805.
-            if (findValueByType(recordIndex, Language.ENGLISH, 11) != noneValue) {
-                resolved = findValueByType(recordIndex, Language.ENGLISH, 11);
+            // The subtitleFallback chain sets a baseline. Hits of type 11 or 12 in the audio
+            // language then override it at 805.
+            if (findValueByType(recordIndex, subtitleFallback, 11) != noneValue) {
+                resolved = findValueByType(recordIndex, subtitleFallback, 11);
                 newTag = true;
-            } else if (findValueByType(recordIndex, Language.ENGLISH, 12) != noneValue) {
-                resolved = findValueByType(recordIndex, Language.ENGLISH, 12);
+            } else if (findValueByType(recordIndex, subtitleFallback, 12) != noneValue) {
+                resolved = findValueByType(recordIndex, subtitleFallback, 12);
                 newTag = false;
             } else {
                 resolved = defaultValue;
@@ -223,16 +239,16 @@
                         && (hasEvent(secondary, 0, 0) || hasEvent(secondary, 3, 0))
                         && matchesKeyRight(Language.ENGLISH, 0)) {
                     // secondary is reused only as a flag so that the block below reapplies the
-                    // English chain.
+                    // subtitleFallback chain.
                     secondary = noneValue;
                 }
 
                 if (secondary == noneValue) {
-                    if (findValueByType(recordIndex, Language.ENGLISH, 11) != noneValue) {
-                        resolved = findValueByType(recordIndex, Language.ENGLISH, 11);
+                    if (findValueByType(recordIndex, subtitleFallback, 11) != noneValue) {
+                        resolved = findValueByType(recordIndex, subtitleFallback, 11);
                         newTag = true;
-                    } else if (findValueByType(recordIndex, Language.ENGLISH, 12) != noneValue) {
-                        resolved = findValueByType(recordIndex, Language.ENGLISH, 12);
+                    } else if (findValueByType(recordIndex, subtitleFallback, 12) != noneValue) {
+                        resolved = findValueByType(recordIndex, subtitleFallback, 12);
                         newTag = false;
                     } else {
                         resolved = defaultValue;
@@ -279,26 +295,26 @@
                 }
 
                 // The secondary result is kept only if it was found and the English override above
-                // did not clear secondary. Otherwise the English chain runs: 11 shown, 12 hidden,
-                // or defaultValue hidden.
+                // did not clear secondary. Otherwise the subtitleFallback chain runs: 11 shown,
+                // 12 hidden, or defaultValue hidden.
                 if (prevTag != noneValue && secondary != noneValue) {
                     prevTagState = true;
-                } else if (findValueByType(recordIndex, Language.ENGLISH, 11) != noneValue) {
-                    prevTag = findValueByType(recordIndex, Language.ENGLISH, 11);
+                } else if (findValueByType(recordIndex, subtitleFallback, 11) != noneValue) {
+                    prevTag = findValueByType(recordIndex, subtitleFallback, 11);
                     prevTagState = true;
-                } else if (findValueByType(recordIndex, Language.ENGLISH, 12) != noneValue) {
-                    prevTag = findValueByType(recordIndex, Language.ENGLISH, 12);
+                } else if (findValueByType(recordIndex, subtitleFallback, 12) != noneValue) {
+                    prevTag = findValueByType(recordIndex, subtitleFallback, 12);
                     prevTagState = false;
                 } else {
                     prevTag = defaultValue;
                     prevTagState = false;
                 }
             }
-        } else if (findValueByType(recordIndex, Language.ENGLISH, 11) != noneValue) {
-            prevTag = findValueByType(recordIndex, Language.ENGLISH, 11);
+        } else if (findValueByType(recordIndex, subtitleFallback, 11) != noneValue) {
+            prevTag = findValueByType(recordIndex, subtitleFallback, 11);
             prevTagState = true;
-        } else if (findValueByType(recordIndex, Language.ENGLISH, 12) != noneValue) {
-            prevTag = findValueByType(recordIndex, Language.ENGLISH, 12);
+        } else if (findValueByType(recordIndex, subtitleFallback, 12) != noneValue) {
+            prevTag = findValueByType(recordIndex, subtitleFallback, 12);
             prevTagState = false;
         } else {
             prevTag = defaultValue;
